On an app page, the title bar takes its shape from whatever the app supplies. The icon is laid out at the image file's own size, so a large file makes the bar tall and squeezes the name, and a long name wraps onto more lines. Both push the action buttons and the page down after the bar is already on screen, and getTitleBarBottom moves with them.

Show every app's icon at one small size, scaled up or down to fit, and keep the name to one line, cut with an ellipsis. An icon that can't be decoded must leave no gap. The launcher bar stays as it is.

The bar is a vertical LinearLayout with titleRow above actionRow, so anything that makes titleRow taller moves the action buttons down by the same amount. Two children of that row are filled from the title state: the icon, from a file path, and the title, from the app's name. Neither has a limit today. The icon goes in through titleRow.addView(icon) with no layout parameters, which in a horizontal LinearLayout means wrap content both ways, and the title is a plain TextView that is free to wrap.

The cause on the icon side is that a wrap-content ImageView takes its size from the drawable's intrinsic size, and Drawable.createFromPath derives that from the image file. The exact figure may also depend on how the platform scales for density, but in every case the file decides and the bar follows. The bar has no say in how large an app's icon file is, so it should not let that number become a layout dimension.

Take a parent 1080 pixels wide, no back button, and a drawable that reports 1024 by 1024. Under the present lines the icon takes 1024 pixels of the width, the title is left with 56, and the row is at least 1024 pixels high. With a 24dp square on a screen of density 3, iconSize is 72, so the icon takes 72 by 72, the title gets 1008 pixels, and the row needs only 72 or the height of one line of text, whichever is greater. A tiny 16 by 16 image also fills the 72-pixel square, because FIT_CENTER scales up as well as down. That is a visible change for small icons, and I want it, since all apps then look alike.

The name has the same problem in a milder form. If the space beside the icon holds about twenty characters, a name of sixty takes about three lines today and the row grows to hold them. With setSingleLine and an END ellipsis it stays on one line and the tail is cut. I prefer setSingleLine to a maximum of one line because it also turns a line break inside a name into a space, where a line limit would just drop what follows the break. The TextView still holds the whole string in its text, so only the drawing is shortened.

Timing makes this worse than an ugly layout. The title state arrives through titleFlow, and the icon is hidden until then, so the bar can be laid out once with an empty title and again with the real data. getTitleBarBottom returns the bar's current bottom, so a value read early goes out of date when the row grows. ZappAppFragment and ZappLauncherFragment both create this component; whether they keep that number or read it again each time still has to be checked, but a steady value is right for either habit.

Fixing the icon's square is not quite enough for that. On a page without a back button, the row holds only the title before the icon arrives, and one line of text at a usual size is probably a little shorter than 24dp. The row would still jump by a few pixels. Giving titleRow a minimum height of iconSize on app pages reserves the room from the start. With a back button in the row, the button is probably taller already and the minimum does nothing.

The fixed square has one consequence I must handle with it. Today visibility depends on the path alone, so a file that can't be decoded leaves a visible ImageView with no image. That is harmless now, because a wrap-content view with no drawable has no size. Once the view is always 72 by 72 in my example, the same case would leave a blank square beside the name. So visibility has to follow the decoded image: no path and no image both mean GONE. Setting the image on every state, null included, also stops a hidden view from holding the previous app's picture.

I considered capping the icon with adjustViewBounds and maximum dimensions instead. That stops large files but leaves small ones at their own size, so the width beside the title would still vary from app to app, and it needs more settings than one pair of layout parameters. Scaling the bitmap by hand after decoding would be more code for what ImageView does itself. I leave the decoding call alone, since how the file is read is a separate question from how much room it gets.

The launcher bar needs care because it shares this code. It has its own fixed title from R.string.zm_zapp_launcher_title, and a translation or a large font may wrap it today. I keep that as it is by applying the single line, the ellipsis and the minimum height only when provider.isLauncher is false. The launcher's icon does receive the new layout parameters, but it stays GONE, and a GONE child takes no room.

One limit remains. A name in a script with tall glyphs can make a single line somewhat higher than the empty one on some platform versions, so I don't promise an identical height for every string. The comments should say that a larger icon or a longer name doesn't move the bottom, which is the part that holds.

A test should attach an app-page bar, lay it out at a fixed width and record getTitleBarBottom, then deliver a state with a large image and a long Latin name, lay out again and expect the same bottom. It should also check that the icon measures iconSize on both sides for a large and for a tiny file, that an undecodable file leaves the icon GONE, that a null state after a good one hides it again, and that a launcher title may still wrap.

@@ -1,12 +1,14 @@
 /*
  * Builds the title bar in code and adds it as parent's first child. A launcher bar gets a fixed
  * title and a close button and never changes. An app page bar gets four action buttons, then
- * follows the view model's title state while the fragment's view is started. Every button only
- * reports its ZappTitleBarAction through the view model.
+ * follows the view model's title state while the fragment's view is started. The app's icon and
+ * name are fitted to the bar, never the bar to them. Every button only reports its
+ * ZappTitleBarAction through the view model.
  */
 package us.zoom.zapp.customview.titlebar
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 import us.zoom.videomeetings.R
 import us.zoom.zapp.data.ZappAppInst
 
+/** Side of the square that an app's icon is fitted into, whatever the size of its image file. */
+private const val ICON_SIZE_DP = 24
+
 /** The web-app page's title bar: the app's icon and name, and the buttons its provider asks for. */
 class ZappTitleBarComponent(private val fragment: Fragment, private val inst: ZappAppInst) {
     /**
@@ -37,7 +42,13 @@
         val viewModel = ZappTitleBarViewModel.getInstance(inst)
         // The first row has the back button, the app's icon and name; the second the page's actions.
         val bar = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val titleRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        val iconSize = (ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val titleRow = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // An app page's icon arrives after the first layout, or never. Room for its height is
+            // kept from the start, so the action buttons don't move when it appears.
+            if (!provider.isLauncher) minimumHeight = iconSize
+        }
         val actionRow = LinearLayout(context)
         bar.addView(titleRow)
         bar.addView(actionRow)
@@ -54,11 +65,22 @@
             // page.
             addButton(titleRow, R.string.zm_btn_back, if (provider.isLauncher) ZappTitleBarAction.BackButton else ZappTitleBarAction.ZappBackAction)
         }
-        // It stays hidden until a title state with an icon path arrives.
-        val icon = ImageView(context).apply { visibility = View.GONE }
-        titleRow.addView(icon)
+        // It stays hidden until a title state arrives whose icon file can be decoded. The image is
+        // scaled up or down to fit the square, so the file's own size never shapes the row.
+        val icon = ImageView(context).apply {
+            visibility = View.GONE
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        titleRow.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
         val title = TextView(context).apply {
-            if (provider.isLauncher) setText(R.string.zm_zapp_launcher_title)
+            if (provider.isLauncher) {
+                setText(R.string.zm_zapp_launcher_title)
+            } else {
+                // The name comes from the app and can have any length. A second line would push the
+                // action buttons and the page down.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }
             gravity = Gravity.CENTER
         }
         // Weight 1 lets the title fill the space between the back and close buttons, centred in
@@ -84,18 +106,20 @@
                 // A null state shows an empty title and hides the icon.
                 viewModel.titleFlow.collect { state ->
                     title.text = state?.getAppInfo()?.getAppName() ?: ""
-                    val iconPath = state?.getIconPath()
-                    icon.visibility = if (iconPath == null) View.GONE else View.VISIBLE
-                    // createFromPath gives null when the file can't be read or decoded, which
-                    // leaves the icon visible but empty.
-                    iconPath?.let { icon.setImageDrawable(Drawable.createFromPath(it)) }
+                    // createFromPath gives null when the file can't be read or decoded. The icon is
+                    // then hidden as if there were no path, because its fixed square would leave a
+                    // gap beside the title.
+                    val image = state?.getIconPath()?.let { Drawable.createFromPath(it) }
+                    icon.setImageDrawable(image)
+                    icon.visibility = if (image == null) View.GONE else View.VISIBLE
                 }
             }
         }
     }
 
     /**
-     * This is 0 before a bar is attached, and also before the bar has been laid out.
+     * This is 0 before a bar is attached, and also before the bar has been laid out. After that, a
+     * larger icon file or a longer app name doesn't move it.
      */
     fun getTitleBarBottom(): Int = titleBar?.bottom ?: 0
 }
